The doctor picker crashes or fails silently whenever something unexpected happens. If the server returns something other than the expected JSON, or JSON without a data list, the success callback throws. A network error only writes a log line, so the user sees an empty list and no explanation. Opening the screen without earlier picks crashes once the list arrives. Rows with a missing uid or checked flag crash the pre-check or the first tap. The screen should tell the user when the list cannot be loaded, tolerate missing or odd values, and never crash on them.

Today the screen reads the caller's earlier picks in initView with an unchecked cast on getSerializableExtra("alreadyseletlist"), fetches the doctor list, parses it with Gson in onSuccess, and builds the adapter in showAdapter. Every step assumes the happy path. When anything deviates, the result is a crash or an empty screen that explains nothing.

The parse step is the most exposed. gson.fromJson on response.body().toString() throws JsonSyntaxException if the server sends an HTML error page or a truncated body. If the body is valid JSON but has no data field, shareListBean.getData() returns null and data.size() throws a NullPointerException. Take a body of {"data":null}: the present lines reach data.size() with data being null and crash inside the callback. Under the new lines the same body fails the null check on getData, logs the body under "医生列表缺少数据", shows the toast "医生列表数据异常，请稍后重试" and returns before showAdapter runs. A body of "<html>…" now lands in the JsonSyntaxException catch, which logs the message together with the body and shows the same toast.

I keep the Gson instance and the existing "暂无数据" toast. An empty but well-formed list still falls through to showAdapter, as the comment above it says. I also stop calling toString on the body. For a String response, the body is already the text. Passing it straight to fromJson means a null body parses to null instead of throwing, and the null check then catches it.

The error path is the second gap. onError logs "医生列表错误信息" plus response.body(), which is usually null for a network failure, so the log tells nothing. The user gets no feedback either. I keep super.onError so the dialog handling in StringDialogCallback still runs. I add the exception's message to the log when response.getException() is not null, and I show a toast asking the user to check the network and retry. Whether StringDialogCallback already shows its own toast still has to be checked. If it does, the two messages would stack. I think it probably only dismisses its dialog.

The third gap is the caller's earlier picks. The field comment already says mAlreadyseletlist is walked in showAdapter without a null check. If the activity starts without the extra, the cast yields null and the pre-check loop throws on mAlreadyseletlist.size() as soon as the list arrives. The one launch site known to me passes its share list cast to Serializable. If that list is ever not an ArrayList, the cast itself throws a ClassCastException in initView.

I could null-check in showAdapter, but then every future reader of the field needs the same guard. I prefer to make the field always non-null. initView reads the extra as a plain Serializable. If it is any List, its elements are copied into a fresh ArrayList. If it is something else, the class name is logged and the list stays empty. A missing extra gives an empty list silently, because that is a legitimate "nothing picked yet". With no extra, the present lines crash once the response arrives; the new lines show the list with no earlier picks ticked. With an ArrayList holding two DataBeans, the new lines behave exactly as before, since the copy holds the same element references. The field's comment changes to say it is never null after initView.

The same launch site still gets what it gets today. It passes its share list and receives "myselectlist" back with result code 1223. onInitClick is untouched, so the returned bundle, key and code are the same.

Inside showAdapter the pre-check compares mChecked1.equals(checked). If a row from the server has no uid, that throws, and a null entry in the earlier picks throws at getUid. I turn the comparison around so the caller's uid is the receiver, checked.equals(mChecked1). I also skip earlier picks that are null or have no uid, because they cannot match anything. A server row without a uid then simply never matches. The duplicate-uid behaviour described in the comment stays as it is. That is a separate matter, and nothing about it is an error condition.

The else branch of showAdapter runs when mRcvDoctor is null. That is probably after the views have been unbound because the activity went away before the response came back. In that state mShareDoctorListAdapter has most likely never been built, so the unconditional notifyDataSetChanged would throw. I make it an else-if that only notifies an existing adapter. A response that arrives after the screen is gone is then dropped quietly.

The last gap is in onItemClick, which reads dataBean.getChecked().equals("0"). A row whose JSON omits checked crashes on the first tap. I handle this in two places. When the rows are copied into mDataBeanList in onSuccess, a null checked flag is set to "0", so the adapter and everything else see an unticked row rather than a null. I also skip null rows at that point, because the adapter would almost certainly crash binding them.

In onItemClick itself, a null flag is treated as unticked as well. This covers a flag that something else might clear later. The comment there changes to say that "0" or a missing value counts as unticked, and that any other value is still treated as ticked and cleared on tap. That server-value behaviour does not change. I also guard the position against the bounds of mDataBeanList and log the bad position instead of throwing. Positions come from the same list the adapter holds, so this should not trigger. A stale click during a refresh is the case it covers.

One edge case I accept: a data array that holds only nulls is non-empty, so it skips the "暂无数据" toast and then shows an empty list. That is rare enough that I would rather keep the toast tied to what the server sent, exactly as the existing check reads.

JsonSyntaxException needs a new import from Gson. Everything else I call needs no new import: LogUtil.e, UIUtils.showToast, the setters on DataBean, and getException on the OkGo response.

A test for this screen should pin down a few cases. Launching without "alreadyseletlist" must not crash and must return an empty "myselectlist" on confirm. A {"data":null} body must show the data-error toast and leave the list empty. A row with a null checked flag must toggle to "1" on the first tap and land in the returned list. A row with a null uid must not crash the pre-check when the caller passed earlier picks.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.bririvia.bone.R;
@@ -46,7 +47,8 @@
     private ShareDoctorListAdapter mShareDoctorListAdapter;
     private Intent mIntent;
     /**
-     * Read from the intent in initView and walked in showAdapter without a null check.
+     * Read from the intent in initView and never null after that; it is empty when the caller
+     * passed no earlier picks or passed something that is not a list.
      */
     private ArrayList<ShareListBean.DataBean> mAlreadyseletlist;
     /**
@@ -64,9 +66,15 @@
         mRightText.setText("确定");
         mRcvDoctor.setLayoutManager(new LinearLayoutManager(mContext));
         mIntent = getIntent();
-        // The unchecked cast expects an ArrayList of DataBean and yields null when the extra is
-        // absent.
-        mAlreadyseletlist = (ArrayList<ShareListBean.DataBean>) mIntent.getSerializableExtra("alreadyseletlist");
+        // A missing extra means nothing was picked before; anything that is not a list is logged
+        // and ignored so showAdapter can always walk the field.
+        Serializable already = mIntent.getSerializableExtra("alreadyseletlist");
+        mAlreadyseletlist = new ArrayList<>();
+        if (already instanceof List) {
+            mAlreadyseletlist.addAll((List<ShareListBean.DataBean>) already);
+        } else if (already != null) {
+            LogUtil.e("已选医生列表类型错误:" + already.getClass().getName());
+        }
         requesData();
 
     }
@@ -78,7 +86,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        ShareListBean shareListBean = gson.fromJson(response.body().toString(), ShareListBean.class);
+                        ShareListBean shareListBean;
+                        try {
+                            // A null body parses to null and is caught by the check below.
+                            shareListBean = gson.fromJson(response.body(), ShareListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e("医生列表解析失败:" + e.getMessage() + " 返回内容:" + response.body());
+                            UIUtils.showToast(mContext, "医生列表数据异常，请稍后重试");
+                            return;
+                        }
+                        if (shareListBean == null || shareListBean.getData() == null) {
+                            LogUtil.e("医生列表缺少数据:" + response.body());
+                            UIUtils.showToast(mContext, "医生列表数据异常，请稍后重试");
+                            return;
+                        }
                         List<ShareListBean.DataBean> data = shareListBean.getData();
                         // An empty list still falls through, so showAdapter builds an empty
                         // adapter after the toast.
@@ -86,15 +107,27 @@
                             UIUtils.showToast(mContext, "暂无数据");
                         }
                         // The adapter receives this same list, so positions in onItemClick index
-                        // it directly.
-                        mDataBeanList.addAll(data);
+                        // it directly. Null rows are dropped and a missing checked flag reads as
+                        // unticked, so neither the adapter nor a tap meets a null.
+                        for (ShareListBean.DataBean bean : data) {
+                            if (bean == null) {
+                                continue;
+                            }
+                            if (bean.getChecked() == null) {
+                                bean.setChecked("0");
+                            }
+                            mDataBeanList.add(bean);
+                        }
                         showAdapter(mDataBeanList);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtil.e("医生列表错误信息"+response.body());
+                        Throwable exception = response.getException();
+                        LogUtil.e("医生列表错误信息" + response.body()
+                                + (exception != null ? " 异常:" + exception.getMessage() : ""));
+                        UIUtils.showToast(mContext, "获取医生列表失败，请检查网络后重试");
 
                     }
                 });
@@ -109,12 +142,18 @@
                 mRcvDoctor.setAdapter(mShareDoctorListAdapter);
                 // pre-check doctors that were already selected by the caller
                 for (int i = 0; i < mAlreadyseletlist.size(); i++) {
-                    String checked = mAlreadyseletlist.get(i).getUid();
+                    ShareListBean.DataBean picked = mAlreadyseletlist.get(i);
+                    // An earlier pick without a uid can match no row, so it is skipped.
+                    if (picked == null || picked.getUid() == null) {
+                        continue;
+                    }
+                    String checked = picked.getUid();
                     // A uid that appears twice in the earlier selection adds the matching row to
                     // myselsctlist twice.
                     for (int j = 0; j < data.size(); j++) {
                         mChecked1 = data.get(j).getUid();
-                        if (mChecked1.equals(checked)) {
+                        // Rows from the server without a uid simply never match.
+                        if (checked.equals(mChecked1)) {
                             data.get(j).setChecked("1");
                             myselsctlist.add(data.get(j));
                         }
@@ -124,7 +163,8 @@
                 mShareDoctorListAdapter.notifyDataSetChanged();
                 mShareDoctorListAdapter.setOnItemClickListener(this);
             }
-        } else {
+        } else if (mShareDoctorListAdapter != null) {
+            // The views are gone; only an adapter that was already built can be refreshed.
             mShareDoctorListAdapter.notifyDataSetChanged();
         }
     }
@@ -157,10 +197,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= mDataBeanList.size()) {
+            LogUtil.e("医生列表点击位置越界:" + position + ", size=" + mDataBeanList.size());
+            return;
+        }
         ShareListBean.DataBean dataBean = mDataBeanList.get(position);
-        // Only "0" counts as unticked. Any other value, including one sent by the server, is
-        // treated as ticked and is cleared on tap.
-        if (dataBean.getChecked().equals("0")) {
+        // "0" or a missing value counts as unticked. Any other value, including one sent by the
+        // server, is treated as ticked and is cleared on tap.
+        String checked = dataBean.getChecked();
+        if (checked == null || checked.equals("0")) {
             dataBean.setChecked("1");
             myselsctlist.add(dataBean);
         } else {
